In the history list the only way to clear an item's unread marker is to tap it, and a tap always opens the detail screen. A user who has already seen an item elsewhere, or only wants to tidy the list, has to open each one and come back. Please let a long press on a row mark that item as read and clear its marker while staying on the list. A normal tap should keep working as it does now: clear the marker, store the read state, and open the detail screen.

Right now the fragment registers only an item click listener on the list. The click handler takes the row's tag as a SightworthyHistoryViewHolder, hides its checkView, builds an InfoReadTag from the item's id, saves it through UserManager, and then calls SightworthyHistoryActivity.start. Marking an item read and opening its detail are therefore one action. Nothing in the fragment does the first without the second. Nothing is registered for long presses either, so the list view probably treats an unhandled long press like a slow tap, and the detail screen opens anyway.

What is wanted is a second gesture on the same rows that does only the marking. A long press fits best: the fragment already implements a listener interface from AdapterView, the list view supports a long-click listener directly, and the gesture does not interfere with pull-to-refresh scrolling. The new behaviour is small. It uses the same holder, the same read tag and the same UserManager call as the tap, and it leaves out the navigation.

To keep the two gestures from drifting apart I plan to move the marking into one private helper. It takes the row view and position, hides the marker, saves the read tag, and returns the item's id. The tap handler then becomes "mark, then start the detail activity with the returned id". The long-press handler calls the same helper and stops there. I prefer this to copying the five marking lines into the new handler. The comment about the tag being a SightworthyHistoryViewHolder, and about hiding checkView clearing the marker without waiting for a redraw, belongs with the marking code, so it moves into the helper. The comment about saving the read tag "before the detail screen opens" would be wrong inside a helper that the long press also uses, so it now says only that the tag is keyed by the item's id. The tap handler still saves before it starts the activity, because it calls the helper first.

Another option would be a context menu or a dialog with a "mark as read" entry. That needs new string and menu resources that I would have to invent, and it adds a step the user has to confirm. A direct long press with the marker vanishing at once gives immediate feedback without any new resources.

The long-press handler has to return true so the event counts as consumed. Otherwise the list view would go on to deliver a click on release, the detail screen would open after all, and the feature would mean nothing. Returning true also lets the list view give its usual long-press haptic feedback, which is the only confirmation the user gets besides the marker disappearing.

One edge case is a row that is already read. Since a tap hides checkView, a hidden marker on a row probably means the adapter already found a read tag for that item. In that case the long-press handler checks that checkView is not VISIBLE and returns true without saving the tag again. That avoids a needless write to the user cache, and the press is still consumed, so nothing opens. If the adapter uses some other rule to decide marker visibility, this check only skips a save that would have been redundant. I still need to confirm that in the adapter, but it does not affect the tap path, which always saves exactly as it does today.

For an example, take an unread item at position 3 whose id is 42. Today a long press on that row probably turns into a click when the finger lifts: the marker disappears, a read tag for 42 is saved, and the detail screen for 42 opens. With the new handler the marker disappears, a read tag for 42 is saved, the press is consumed, and the list stays in front. If the same row is long-pressed again, its marker is already invisible, so the handler returns true and does nothing. A plain tap on that row behaves as before: marker hidden, tag for 42 saved, detail for 42 opened.

The other places that need to change follow from this. The class declaration gains AdapterView.OnItemLongClickListener next to the click listener. Because that is a nested interface of AdapterView, which is already imported, no new import is needed. onCreateView registers the fragment as the long-click listener right after the click listener is set. The header comment, which describes what a tap does, gains a sentence saying that a long press marks the row the same way but stays on the list. newInstance, the constructor and the adapter's constructor that takes the fragment are untouched, so the activity that builds the fragment and the adapter that holds it need no changes.

Paging and refresh logic is not involved. onInfoListLoaded, the header and footer refresh handlers and the pull-up state do not touch read tags, so a later reload simply redraws rows from whatever the adapter reads, which should now include the tag saved by the long press.

A test should check four things. A long press on an unread row hides checkView, saves one InfoReadTag with that row's id, starts no activity, and returns true. A long press on a row whose marker is already hidden saves nothing and still returns true. A tap still hides the marker, saves the tag and starts SightworthyHistoryActivity with the same id as before. Finally, the list view reports both the click and the long-click listener as the fragment after onCreateView.

@@ -3,8 +3,9 @@
  * opens an item's detail screen on tap. Refreshes call ConsultApi.getHistoryList, and the reply
  * arrives in onInfoListLoaded. There, page 1 replaces infoList, later pages append, and pull-up
  * stays enabled while fewer items than totalCount are loaded. Tapping a row hides its check
- * marker, stores a read tag through UserManager, then starts SightworthyHistoryActivity. The first
- * load starts in onActivityCreated, after the views exist.
+ * marker, stores a read tag through UserManager, then starts SightworthyHistoryActivity. A long
+ * press on a row does the same marking but stays on the list. The first load starts in
+ * onActivityCreated, after the views exist.
  */
 package com.valtatia.customer.fragment;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 @Deprecated
-public class SightworthyHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, InfoListCallback, HeaderRefreshListener, FooterRefreshListener {
+public class SightworthyHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, InfoListCallback, HeaderRefreshListener, FooterRefreshListener {
     private PullToRefreshView pullToRefresh;
     private SightworthyHistoryAdapter adapter;
 
@@ -127,6 +128,7 @@
         adapter = new SightworthyHistoryAdapter(this);
         lsv_noteWorth.setAdapter(adapter);
         lsv_noteWorth.setOnItemClickListener(this);
+        lsv_noteWorth.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -142,6 +144,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The read tag is saved before the detail screen opens.
+        long infoId = markRead(view, position);
+        SightworthyHistoryActivity.start(getActivity(), infoId);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press marks the row as read in place, without opening the detail screen. The
+        // event is always consumed so that no click follows it.
+        SightworthyHistoryViewHolder holder = (SightworthyHistoryViewHolder) view.getTag();
+        if (holder.checkView.getVisibility() != View.VISIBLE) {
+            // The marker is already hidden, so there is nothing new to store.
+            return true;
+        }
+        markRead(view, position);
+        return true;
+    }
+
+    /**
+     * Hides the row's check marker and stores a read tag for the item at position. Returns the
+     * item's id so a caller can open its detail screen.
+     */
+    private long markRead(View view, int position) {
         // Expects the row's tag to be a SightworthyHistoryViewHolder; hiding checkView clears that
         // row's marker at once, without waiting for a redraw.
         SightworthyHistoryViewHolder holder = (SightworthyHistoryViewHolder) view.getTag();
@@ -149,8 +174,8 @@
 
         long infoId = adapter.getInfo(position).getInfoId();
         InfoReadTag readTag = new InfoReadTag(infoId);
-        // Saves a read tag keyed by the item's id before the detail screen opens.
+        // Saves a read tag keyed by the item's id.
         UserManager.getInstance().saveReadTag(readTag);
-        SightworthyHistoryActivity.start(getActivity(), infoId);
+        return infoId;
     }
 }
